There is currently no way to turn off automatic session tracking once analytics starts. The controller registers its lifecycle handler when it is built and keeps reporting START and END events on every foreground and background change for the rest of the process. A host app that lets users opt out of usage analytics, or that wants to pause it temporarily, has no way to stop this without tearing down the whole client. The controller should offer a way to stop and later resume lifecycle reporting, and to ask whether it is active. Stopping must not leave a session open in the report.

Right now the constructor builds an `ApplicationLifecycleHandler` and registers it with the `Application` as both activity lifecycle callbacks and component callbacks. Its foreground callback reports a START event and its background callback reports an END event through `reporting`. Nothing ever unregisters it. The `lifecycleHandler` field is final and private, so no outside code can reach the handler to detach it. The only object that holds the controller is the client, which builds one with `new AnalyticsController(analyticsReporting, this.deviceProperties, application)`. Any opt-out therefore has to happen here.

I want three public operations: stop lifecycle tracking, resume it, and query whether it is on. To stop, the same handler must be unregistered from both callback kinds. The Android `Application` class has `unregisterActivityLifecycleCallbacks` and `unregisterComponentCallbacks`, which mirror the two register calls this class already makes. That keeps the change within the platform API the controller already uses. I also need a boolean field that records whether the handler is currently registered. The operations depend on it, and without it a double unregister or a double register would be easy to trigger by accident.

Stopping raises one semantic problem. If the user is in a session when tracking stops, the report ends with a START and no matching END. This class already has a rule for "a session left open". In `setInitialLifecycleEvents` a last event type that is neither UNKNOWN nor END counts as an open session and gets closed with a synthetic END. I reuse exactly that rule instead of inventing a second one. So I pull the two `lastEventType()` comparisons out into a private `isSessionOpen()` helper, and both the startup path and the stop path call it. Stop reports a plain END, stamped at the moment of stopping, when `isSessionOpen()` is true. That time is the real end of the tracked session, unlike the startup case, which has to borrow the last event's timestamp. The helper reads `lastEventType()` once instead of twice. That only makes a difference if the getter has side effects, which it probably does not. The startup result is otherwise unchanged, and I shorten its comment so it describes the helper call.

Take an example. Say the last reported event is START from a foreground callback, and the host calls stop. Today there is no such call, so the handler keeps firing and the next background produces END, and so on. With the change, the handler is detached, `isSessionOpen()` sees START, and one END is reported. Later backgrounds report nothing. If the last event was already END, because the app was in the background when stop was called, no extra event goes out.

Resume is the mirror image. It re-registers the handler through the same code path the constructor uses. That is why I move the two register calls, and their comment about the same handler serving both callback kinds, into a private `registerLifecycleHandler()` that also sets the flag. Resume is meant to be called while the app is in the foreground, for example from a settings screen. It therefore opens a session with START, but only when `isSessionOpen()` says none is open, so it cannot stack two STARTs. For example, after the stop above the last event is END, so resume reports START. If resume were somehow called with START still last, it would report nothing.

I considered a constructor flag to choose between tracking on and tracking off. The constructor is the only entry point callers use today, and its signature has to stay as it is. A flag would also only help at build time, while an opt-out usually happens at runtime. Runtime stop and resume methods cover both needs without touching the existing call.

On edge cases: calling stop twice, or resume while tracking is already on, returns early on the flag, so unregistering and registering stay balanced. The crash handler is left alone. Stopping lifecycle tracking does not stop crash timestamps from being written. On the next launch `setInitialLifecycleEvents` still runs from the constructor as before, and the constructor always registers the handler. So a stop does not survive a restart, and the host has to call stop again after building the client if the user has opted out. I document this in the method comments instead of persisting it. Persisting would add a stored setting that saved data would come to depend on. One risk remains. `ApplicationLifecycleHandler` probably counts started activities to decide foreground and background. Re-registering while an activity is already started could therefore leave its count off by one until the next full background, and I still have to check how it handles that. Resume's own START covers the current session in the meantime.

Besides the new field, the helpers and the public methods, the class header comment needs one more sentence. It currently says the handler is registered and its callbacks report START and END. That is still true, but it should mention that the host can now pause and restart that reporting.

A test should build the controller against a mocked `Application` and `AnalyticsReporting`. It should check that stop unregisters the handler from both callback kinds, reports END only when the last event type is neither UNKNOWN nor END, and flips `isLifecycleTrackingEnabled()` to false. It should check that a second stop does nothing. It should check that resume registers once, reports START only when no session is open, and sets the flag back to true. It should also confirm that the startup events are unchanged for the last event types UNKNOWN, END and START.

@@ -1,7 +1,9 @@
 /*
  * Records application lifecycle analytics. Construction creates a crash handler that writes to a
  * file under the app's files directory, registers a lifecycle handler whose foreground and
- * background callbacks report START and END events, and then reports the opening events.
+ * background callbacks report START and END events, and then reports the opening events. The host
+ * can pause that reporting with stopLifecycleTracking and restart it with resumeLifecycleTracking;
+ * a new controller always starts with tracking on.
  * setInitialLifecycleEvents settles the previous run before the new START is recorded. A stored
  * crash timestamp becomes a CRASH event; otherwise a session left open is closed with an END
  * event.
@@ -30,6 +32,8 @@
     private DeviceProperties deviceProperties;
 
     private final ApplicationLifecycleHandler lifecycleHandler;
+    // Whether lifecycleHandler is currently registered with the application.
+    private boolean lifecycleTrackingEnabled;
 
     public AnalyticsController(AnalyticsReporting reporting, DeviceProperties deviceProperties,
                                Application application) {
@@ -54,11 +58,48 @@
             }
         });
 
-        // The same handler is registered for both activity and component callbacks.
-        this.application.registerActivityLifecycleCallbacks(lifecycleHandler);
-        this.application.registerComponentCallbacks(lifecycleHandler);
+        registerLifecycleHandler();
 
         setInitialLifecycleEvents();
+    }
+
+    /**
+     * Stops automatic START/END reporting, for example when the user opts out of usage analytics.
+     * A session that is still open is closed with an END event so the report does not carry a
+     * session that never ends. Crash recording is not affected. Calling it while stopped does
+     * nothing.
+     */
+    public void stopLifecycleTracking() {
+        if (!lifecycleTrackingEnabled) {
+            return;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(lifecycleHandler);
+        this.application.unregisterComponentCallbacks(lifecycleHandler);
+        this.lifecycleTrackingEnabled = false;
+
+        if (isSessionOpen()) {
+            reporting.reportEvent(new ApplicationLifecycleEvent(AnalyticsEventType.END));
+        }
+    }
+
+    /**
+     * Registers the lifecycle handler again after stopLifecycleTracking. Meant to be called while
+     * the app is in the foreground, so a new session is opened with a START event unless one is
+     * already open. Calling it while tracking is active does nothing.
+     */
+    public void resumeLifecycleTracking() {
+        if (lifecycleTrackingEnabled) {
+            return;
+        }
+        registerLifecycleHandler();
+
+        if (!isSessionOpen()) {
+            reporting.reportEvent(new ApplicationLifecycleEvent(AnalyticsEventType.START));
+        }
+    }
+
+    public boolean isLifecycleTrackingEnabled() {
+        return lifecycleTrackingEnabled;
     }
 
     public void setInitialLifecycleEvents() {
@@ -77,11 +118,8 @@
             events.add(0, crashEvent);
         } else {
             // The last event comes from the in-progress report restored by AnalyticsReporting.
-            // UNKNOWN means it is empty and END means the session is already closed; any other
-            // type gets a synthetic END stamped with that event's time.
-            if (
-                    !reporting.lastEventType().equals(AnalyticsEventType.UNKNOWN) &&
-                    !reporting.lastEventType().equals(AnalyticsEventType.END)) {
+            // A session left open there gets a synthetic END stamped with that event's time.
+            if (isSessionOpen()) {
                 AnalyticsEvent endEvent = new ApplicationLifecycleEvent(AnalyticsEventType.END);
                 endEvent.setTimestamp(reporting.lastEventTimestamp());
                 events.add(0, endEvent);
@@ -90,4 +128,21 @@
 
         reporting.reportEventsFromList(events);
     }
+
+    /**
+     * UNKNOWN means the in-progress report is empty and END means the session is already closed;
+     * any other last event type leaves a session open.
+     */
+    private boolean isSessionOpen() {
+        AnalyticsEventType lastEventType = reporting.lastEventType();
+        return !lastEventType.equals(AnalyticsEventType.UNKNOWN) &&
+                !lastEventType.equals(AnalyticsEventType.END);
+    }
+
+    private void registerLifecycleHandler() {
+        // The same handler is registered for both activity and component callbacks.
+        this.application.registerActivityLifecycleCallbacks(lifecycleHandler);
+        this.application.registerComponentCallbacks(lifecycleHandler);
+        this.lifecycleTrackingEnabled = true;
+    }
 }
